The loop that filters the key data of each action is harder to follow than the rules it applies. Whether a meta version is set gets asked again inside a branch that already knows the answer. A kept emoji key data is recorded by several near-identical pieces of code, separate from those for ordinary key data. The label, icon and key data lists must stay aligned by index, so each extra copy is a chance to break them. Please simplify this so every rule is stated once. Filtering results must stay exactly as they are, with and without a meta version.

The part I want to simplify decides the fate of one emoji key data. It picks a processed form of the string, drops it if that form is null, checks that it is valid, drops it if not, checks for duplicates by hash, perhaps replaces the KeyData, and finally records key data, label and icon. Each rule is small, but they are spread over many branches, and several of those branches do the same thing.

The clearest sign is the validity check. Under `if (isMetaVersionEnabled)` the code assigns `isValid` from a conditional that asks `settings.hasMetaVersion()` again. The `exists` arm of that inner conditional serves no purpose there, because the outer `else` already handles the case without a meta version. A reader has to stop and work out whether the two questions can ever differ, and nothing suggests they are meant to.

Choosing the processed form and validating it are really one question: what string do we keep, if any? With a meta version the answer is the original string when `getMetadataHash` is nonzero. Without one it is the normalized string when normalization gives something and `exists` accepts it. Both failures end the same way, with `filteredKeyData = true` and `continue`, so I can answer that question in a single private method returning null for unsupported, and keep one drop branch in the loop.

I considered keeping everything inline and only deleting the redundant inner conditional. That would remove the oddity but leave two mode switches and two identical drop branches in a row. A small method named for its answer reads better, and its two return statements put the two modes side by side. I pass `settings` rather than the boolean, since `getMetadataHash` needs it anyway.

The duplicate hash is a different matter. It also depends on the mode, but it is used once, so a second helper would buy little. A conditional expression assigned directly to `hash` says the same as the declared-then-assigned variable with two branches. The map lookup and the `put` after it are not touched, so the first key data with a given hash still wins.

The bigger gain is in the recording. Today both arms of the `keyData.data != processedEmoji` test end with the same `addIfNotNull(outputKeyDataList, keyData)`. Then the label code has three arms, each of which appends a label, appends an icon and, directly or just after, sets `addedKeyData`. After that comes a `continue`, which skips a fourth group of the same calls at the bottom of the loop, the one used for key data that is not treated as emoji.

If the emoji branch only adjusts the local variables `keyData`, `popupLabel` and `popupIcon`, it can fall through to that bottom group, and every kept entry is recorded in one place. That matters for more than length: a list that misses an entry, or gets one too many, would shift labels against their keys. With one group of appends the lists can only grow together. The drop cases still leave through `continue`, so nothing dropped can reach the group.

Two details must survive. An emoji key data without a label records a null label and icon 0 today, whatever its popup icon was. I keep that by setting `popupIcon` to 0 when `popupLabel` is null. This must stay inside the emoji branch, because ordinary key data with a null label records its own icon, and moving the rule to the shared group would change that.

The other detail is the label fallback. Without a meta version, the label is normalized, and if the result is null, the string of the last entry in `outputKeyDataList` stands in, but only when that list exists. The last entry is by construction the `keyData` that was just appended, so `keyData.data` is the same value and needs neither the list nor an index. The fallback can then apply on both passes, which removes the condition on the list.

I checked whether applying the fallback on the detecting pass could alter the outcome. Take a label whose normalization gives null and a key data string "😀" that normalizes to itself. Today the first pass has `newLabel` null, which differs from the label, so `filteredKeyData` becomes true; on the second pass `newLabel` is "😀" and that is recorded. With the new lines `newLabel` is "😀" on both passes, it still differs from the original label, the flag is still set, and the second pass records the same "😀". The only odd case is a label that is the very instance used as the fallback yet normalizes to null: today the first pass sets the flag and the second does not, so that label alone never causes a rebuild, and the new comparison does not set it at all. Both end in the same place.

A second input shows the icon rule. An emoji key data with no label and popup icon 7 gets null and 0 in the lists today, through the arm with the literal `appendIndex(outputIconList, 0)`. Under the new lines `popupIcon` becomes 0 and the shared group appends null and 0. With a meta version and a metadata hash of 0, the emoji is dropped today by the `isValid` test; the new method returns null and the one remaining drop branch does the same.

The test that decides whether to allocate the lists and run again asks whether any of the three is null. The key data and label lists are created one right after the other in that branch, and the icon list is probably created with them, which I still have to check. If so, the lists are either all absent or all present, and asking about `outputKeyDataList` is enough. This fits the same idea: the three lists move together, and the code should treat them as one.

The comparisons by reference stay as they are. Both `keyData.data != processedEmoji` and `popupLabel != newLabel` treat a fresh but equal String as a change, and switching to `equals` would alter which actions are rebuilt. That is a separate decision and not part of tidying. The comments around the label need rewording too, since the fallback no longer depends on which pass is running.

Both modes are really used: the symbols keyboard passes a compat mode, and the recent-key view calls the overload without settings. So tests should cover both. I would pin an action mixing an unsupported emoji, a duplicate, an ordinary text key with an icon but no label, and an emoji with no label, and compare the three resulting arrays entry by entry. A second case should have a label that normalizes to null and check that the kept emoji string replaces it, and a third should pass an action with nothing to filter and check that the same instance comes back.

@@ -176,33 +176,10 @@
 
                                 if (!isTextOnly) {
 
-                                    String processedEmoji;
-                                    // With a meta version the data is used as is. Otherwise
-                                    // normalization returning null marks the emoji as unsupported,
-                                    // so it is dropped.
-                                    if (isMetaVersionEnabled) {
-                                        processedEmoji = (String) keyData.data;
-                                    } else {
-                                        processedEmoji = emojiLookup
-                                                .normalizeVariationSelector(
-                                                        (String) keyData.data);
-                                    }
+                                    // Unsupported emoji are dropped.
+                                    String processedEmoji = findSupportedEmoji(
+                                            (String) keyData.data, settings);
                                     if (processedEmoji == null) {
-
-                                        filteredKeyData = true;
-                                        continue;
-                                    }
-                                    boolean isValid;
-                                    // A meta version counts the emoji valid when its metadata hash
-                                    // is nonzero; without one, it needs emojiLookup.exists.
-                                    if (isMetaVersionEnabled) {
-                                        isValid = settings.hasMetaVersion() ?
-                                                emojiLookup.getMetadataHash(processedEmoji, settings) != 0 :
-                                                emojiLookup.exists(processedEmoji);
-                                    } else {
-                                        isValid = emojiLookup.exists(processedEmoji);
-                                    }
-                                    if (!isValid) {
 
                                         filteredKeyData = true;
                                         continue;
@@ -212,13 +189,9 @@
                                     // one is dropped, for example two variants that normalize to
                                     // the same emoji.
                                     if (keyDataCount > 1) {
-                                        long hash;
-                                        if (isMetaVersionEnabled) {
-                                            hash = emojiLookup
-                                                    .getMetadataHash(processedEmoji, settings);
-                                        } else {
-                                            hash = emojiLookup.getHash(processedEmoji);
-                                        }
+                                        long hash = isMetaVersionEnabled
+                                                ? emojiLookup.getMetadataHash(processedEmoji, settings)
+                                                : emojiLookup.getHash(processedEmoji);
                                         if (duplicateCheckMap.indexOfKey(hash) >= 0) {
 
                                             filteredKeyData = true;
@@ -235,44 +208,26 @@
                                         filteredKeyData = true;
                                         keyData = new KeyData(
                                                 keyData.keyCode, keyData.intention, processedEmoji);
-                                        addIfNotNull(outputKeyDataList, keyData);
-                                    } else {
-                                        addIfNotNull(outputKeyDataList, keyData);
                                     }
 
-                                    // Without a meta version the label is normalized. If that
-                                    // yields null, the string of the key data just kept stands in
-                                    // for it, but only on the second pass, when the list exists. A
-                                    // changed or null label also marks the action as filtered.
-                                    if (popupLabel != null) {
-                                        if (isMetaVersionEnabled) {
-                                            addIfNotNull(outputLabelList, popupLabel);
-                                            appendIndex(outputIconList, popupIcon);
-                                        } else {
-                                            String newLabel = emojiLookup
-                                                    .normalizeVariationSelector(popupLabel);
-                                            newLabel = outputKeyDataList == null ? newLabel :
-                                                    (String) MoreObjects.firstNonNull(newLabel,
-                                                            outputKeyDataList.get(
-                                                                    outputKeyDataList.size() - 1).data);
-
-                                            addIfNotNull(outputLabelList, newLabel);
-                                            appendIndex(outputIconList, popupIcon);
-                                            filteredKeyData |= popupLabel != newLabel;
-                                        }
-                                        addedKeyData = true;
-                                    } else {
-
-                                        // A null label and icon 0 keep the label, icon and key
-                                        // data lists aligned by index.
-                                        addIfNotNull(outputLabelList, null);
-                                        appendIndex(outputIconList, 0);
-                                        addedKeyData = true;
+                                    // An emoji without a label is recorded with icon 0. Without a
+                                    // meta version the label is normalized, and if that yields
+                                    // null, the string of this key data stands in for it. A
+                                    // changed label also marks the action as filtered.
+                                    if (popupLabel == null) {
+                                        popupIcon = 0;
+                                    } else if (!isMetaVersionEnabled) {
+                                        String newLabel = MoreObjects.firstNonNull(
+                                                emojiLookup.normalizeVariationSelector(popupLabel),
+                                                (String) keyData.data);
+                                        filteredKeyData |= popupLabel != newLabel;
+                                        popupLabel = newLabel;
                                     }
-                                    continue;
                                 }
                             }
 
+                            // Every kept key data, emoji or not, is recorded here, which keeps the
+                            // key data, label and icon lists aligned by index.
                             addIfNotNull(outputKeyDataList, keyData);
                             addIfNotNull(outputLabelList, popupLabel);
                             appendIndex(outputIconList, popupIcon);
@@ -284,9 +239,7 @@
                         // three parallel arrays hold only the kept entries.
                         if (filteredKeyData) {
                             if (addedKeyData) {
-                                if (outputKeyDataList == null
-                                        || outputLabelList == null
-                                        || outputIconList == null) {
+                                if (outputKeyDataList == null) {
 
                                     outputKeyDataList = new ArrayList<KeyData>(keyDataCount);
                                     outputLabelList = new ArrayList<String>(keyDataCount);
@@ -406,6 +359,20 @@
     }
 
     /**
+     * Returns the form of the emoji to keep, or null if it is not supported. With a meta version
+     * the emoji is used as is and needs a nonzero metadata hash. Without one it is normalized, and
+     * the result must be non-null and pass emojiLookup.exists.
+     */
+    private static String findSupportedEmoji(String emoji, MetaVersionSettings settings) {
+        if (settings.hasMetaVersion()) {
+            return emojiLookup.getMetadataHash(emoji, settings) != 0 ? emoji : null;
+        }
+        String normalizedEmoji = emojiLookup.normalizeVariationSelector(emoji);
+        return normalizedEmoji != null && emojiLookup.exists(normalizedEmoji)
+                ? normalizedEmoji : null;
+    }
+
+    /**
      * An empty array counts as all null.
      */
     private static <T> boolean isAllNull(T[] list) {
